MindMapLeafView can be paused but not brought back. Calling onPause hides the leaf's branch, background and content, and the view offers no way to undo that, so a question that is paused and then returned to keeps an empty leaf. Please add a counterpart to onPause that puts each part back as it was, without revealing anything that was not showing before the pause.

Today onPause sets visibility to View.GONE on mLeafBranch, mLeafBg and mLeafContainer, and nothing records what those values were. The three fields are private, so a caller that pauses the leaf cannot restore them itself. Changing the visibility of the leaf view does not help either, because the existing comment says that onPause leaves the view's own visibility alone, and the GONE sits on the children. The missing piece is therefore both a public way back and the memory it needs.

The shortest answer would be an onResume that sets all three parts to VISIBLE. I reject it because the leaf is shown in stages: start and end each run an animation, and a pause can probably arrive before some part has appeared. Forcing everything to VISIBLE would then reveal that part early. Instead I keep a small map, mPausedVisibilities, from each part that onPause hides to the visibility it had, and onResume replays that map and clears it.

Take a leaf whose branch and background are VISIBLE while the content container is INVISIBLE. After onPause, the present code leaves all three GONE and the earlier values are lost. With the new code the same call still leaves all three GONE, but the map holds VISIBLE, VISIBLE and INVISIBLE, and onResume gives exactly those back. If the container is already GONE before the pause, it gets no entry, so it stays GONE after onResume as well.

Two orderings need care. If onPause is called twice in a row, the second call must not overwrite the saved values with GONE, so I record a part only when it is not already GONE. The other case is an animation that keeps running through the pause, since onPause only touches visibility and cancels nothing. Such an animation may make a part visible in the meantime, so onResume restores a part only if it is still GONE and otherwise leaves the newer state alone. A part that something else deliberately sets to GONE during the pause cannot be told apart from one that onPause hid, and it would come back. I accept that, but whether the animators ever do this still has to be checked.

For existing callers onPause has the same visible effect as before: the same three parts end up GONE and the view's own visibility is untouched. Whoever owns the leaves has to call onResume for the new behaviour to take effect. A test should pin down that mixed visibilities survive a pause and resume, that a double onPause followed by one onResume still restores them, that onResume without a prior pause changes nothing, and that a part made VISIBLE during the pause stays VISIBLE.

@@ -52,6 +52,12 @@
      * runs.
      */
     private var listener: () -> Unit = {}
+
+    /**
+     * The inner parts that onPause has hidden, each with the visibility it had before. Empty when
+     * there is nothing for onResume to restore.
+     */
+    private val mPausedVisibilities: MutableMap<View, Int> = mutableMapOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_mind_map_leaves, this)
@@ -145,11 +151,31 @@
     }
 
     /**
-     * Only the three inner parts are hidden; this view's own visibility is unchanged.
+     * Only the three inner parts are hidden; this view's own visibility is unchanged. Call onResume
+     * to bring them back.
      */
     fun onPause() {
-        mLeafBranch.visibility = View.GONE
-        mLeafBg.visibility = View.GONE
-        mLeafContainer.visibility = View.GONE
+        listOf<View>(mLeafBranch, mLeafBg, mLeafContainer).forEach { part ->
+            // A part that is already GONE is not recorded, so a repeated onPause keeps the values
+            // saved by the first one.
+            if (part.visibility != View.GONE) {
+                mPausedVisibilities[part] = part.visibility
+                part.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the parts hidden by onPause their earlier visibility. Does nothing without a prior
+     * onPause.
+     */
+    fun onResume() {
+        mPausedVisibilities.forEach { (part, oldVisibility) ->
+            // An animation may have shown the part during the pause; that newer state wins.
+            if (part.visibility == View.GONE) {
+                part.visibility = oldVisibility
+            }
+        }
+        mPausedVisibilities.clear()
     }
 }
